The file filters can say whether a name matches and describe themselves to a file chooser, but they give no help when saving. If a user picks a filter and types a bare name, nothing here supplies the file name to write, so every save path must work it out. Filters should be able to do this, leaving names that already match alone and existing filtering unchanged.

The filter base already holds both facts a save dialog needs. Subclasses supply a default extension, and getExtensions gives the full list that the accept overloads match against, ignoring case. All of that only answers questions about a name that is already complete. When someone types a bare name, the filter can reject it but cannot say what it should have been. A caller has to fetch getDefaultExtension, decide whether the typed name is already good, and join the pieces itself.

I want that decision in the base class, as a method that takes the chosen File and returns the File to write. The tempting shortcut is to test whether the name ends with the default extension, but that is wrong for filters with several extensions. The comma-delimited, tab-delimited and Excel filters override getExtensions, so a name carrying one of their other extensions is a legitimate choice. Asking accept with the bare name reuses the existing matching rule, including its case handling. I pass the name and not the File because directories are a separate question here, and I settle that one first with isDirectory.

Take a filter whose only extension is "csv". Today "report" is simply not a match and the class offers nothing further; with addDefaultExtension it becomes "report.csv". "report.CSV" matches already, so the same File comes back and the user's capitals survive. "report.v2" becomes "report.v2.csv": I append instead of replacing the last part, because text after a dot may be a version or a date the user meant to keep. "report." becomes "report.csv", since a trailing dot is reused and not doubled.

Some inputs should come back untouched. A null file gives null, a directory is not something to write a document into, and a filter whose default extension is null has nothing to append. The parent is taken from getParentFile, which is null for a relative name without a folder, and the File constructor accepts a null parent, so "report" stays relative. One assumption remains: a subclass's default extension should be among those getExtensions returns. The base implementation guarantees that by wrapping the default, but an override could break it, and then a second call would append again. That is probably not the case anywhere, though the overriding filters still have to be checked.

The method is purely additive, so matching and descriptions are unaffected and callers opt in. The comment at the top of the class should mention it, since it describes how the extension list is used. A test should pin down the four names above, a filter with two extensions keeping a name that uses the non-default one, the parent folder being preserved, and null and directory arguments being returned as they are. Calling the method twice on "report" should also give "report.csv" both times.

@@ -4,6 +4,7 @@
  * a display name and a default extension. getExtensions wraps that one extension in an array
  * unless a subclass overrides it, and every accept overload and the description read that list.
  * Matching compares the suffix from FileHelper with each listed extension, ignoring case.
+ * For save dialogs, addDefaultExtension completes a chosen name that matches none of them.
  */
 package com.daltevex.util.file.filter;
 
@@ -106,6 +107,34 @@
     	return new String[] { getDefaultExtension() };
     }
 
+    /**
+     * Gives the file to write when this filter is selected in a save dialog. A name that already
+     * matches one of the listed extensions is kept. Any other name gets the default extension
+     * appended, e.g. with "csv" both "report" and "report." give "report.csv", and "report.v2"
+     * gives "report.v2.csv". A null file or a directory is returned as it is, and so is any file
+     * when the filter has no default extension.
+     */
+    public File addDefaultExtension(File f) {
+        String defaultExtension = getDefaultExtension();
+        if (f == null || defaultExtension == null || f.isDirectory()) {
+            return f;
+        }
+
+        String name = f.getName();
+        if (accept(name)) {
+            return f;
+        }
+
+        StringBuffer completed = new StringBuffer(name);
+        if (!name.endsWith(".")) {
+            completed.append(".");
+        }
+
+        completed.append(defaultExtension);
+        // A null parent is fine here: the result is then relative, as the argument was.
+        return new File(f.getParentFile(), completed.toString());
+    }
+
     public abstract String getName();
 
     @Override
